The hotword listener wakes up at random. Any sound above a very low loudness level has a fixed chance of counting as the keyword, judged again on every short chunk of audio, so a cough, a fan or ordinary talk soon triggers the callback, while the keyword itself may be missed. Detection should judge each spoken utterance once, after it ends, and the same audio should give the same answer. Sounds that are too short, too long or lack the keyword's number of syllables must not trigger it, and steady background noise should stop counting as speech.

The keyword check as it stands does not look at the audio at all. `detectKeywordInAudio` takes a buffer and a size, ignores both, and returns `Math.random() > 0.6`, which is true about 40 percent of the time. The only part that depends on sound is `detectVoiceActivity`, which compares the mean squared sample value of the whole chunk with `VOICE_ENERGY_THRESHOLD`. At 300.0 that is an RMS of about 17.3 on a 16-bit scale, so nearly any real room probably passes it.

The effect compounds because the check runs on every loud chunk. `speechFrameCount` looks as if it follows an utterance, but nothing reads it except the test that sets it back to zero above `maxSpeechFrames`. `speechBuffer` is a `StringBuilder` that is only ever cleared in the code I am touching. So there is a sketch of segment collection here, but no segment, and the decision is never made about a whole word.

A chunk is the wrong unit for this decision in any case. A read holds 0.2 s of audio, so a word normally spans more than one chunk and its boundaries fall anywhere. I want to find where speech starts and stops first, and then judge that stretch once. That asks for a finer time step, so I split each read into 20 ms frames of 320 samples and work on the energy of each frame.

For the judgement itself, a real recogniser would need a model or an engine that this class does not have, and pulling one in is a much larger decision. What I can do with standard Kotlin is look at the shape of the sound. The keyword is two Chinese characters, each a single syllable, so it should appear as a short burst with two energy peaks and a dip between them. Any other two-syllable word of similar length also passes, and I want the comment on the function to say so plainly. It is a filter on shape, but it is deterministic and rejects most of what wakes the assistant now.

Since only the shape matters, I keep frame energies rather than samples. A segment opens at the first voiced frame and closes after 15 quiet frames, which is 300 ms. Shorter gaps stay inside the segment, so a small pause between the two syllables does not cut the word in half. The quiet tail is dropped before the segment is handed over, so the length I test runs from the first voiced frame to the last.

A fixed gate creates a trap here that the old code did not have. If background noise sits above 300, there is never a quiet frame, the segment never closes, and the keyword can never be found. I therefore track a noise floor that falls at once to any quieter frame and otherwise rises by 2 percent per frame. A frame counts as voice when it exceeds four times that floor. The floor never goes below 75, so the gate never goes below today's 300.

Take a steady hum with frame energy 900. Today every chunk of it passes the gate and has a 40 percent chance of firing the callback. With the floor starting at 75, the first 56 frames count as voice, because 75 times 1.02 to the 55th is about 222.9 and the gate is about 891. On the 57th frame the gate is about 909 and the hum becomes quiet. After 15 such frames the segment closes with 56 frames, its envelope is flat, it counts as one syllable, and nothing fires. From then on the floor climbs to the hum itself.

Now a plausible keyword: 8 frames at 40000, 4 at 2500, 10 at 90000, then quiet at 100. Split into chunks from its first frame, the present code sees averages of 32500, 72500 and 18080, all above 300, so it draws up to three times and fires with a total chance of about 78 percent, possibly before the word is over. The new code closes a segment of 22 frames. The smoothed envelope holds at 40000, drops through 15000 to 2500, then rises to 90000. That is two peaks, matching the keyword length, so it fires, and it does so every time.

Counting peaks needs some tolerance. I average over three frames so that single-frame jitter does not look like a syllable, and I accept a peak only once the energy has fallen below half of it, or the segment ends while still rising. A new rise starts once the energy is more than twice the lowest point of the dip. Peaks below a tenth of the loudest are ignored, so a breath before or after the word does not add a syllable.

The length limits are 15 and 60 frames, so 0.3 s to 1.2 s. A door slam of six loud frames closes as a six-frame segment and fails the minimum. For the upper end, the collector holds at most 75 frames, which is the maximum plus the closing silence. A segment of exactly 60 frames fits, and one of 61 overflows and is discarded when silence finally closes it. This also bounds memory during long speech. The cost is that the keyword followed by a command with no pause is treated as one long utterance and does not wake the assistant.

The collector belongs to the listening loop and is created next to its buffer, not kept in fields of the detector. `stopListening` currently clears the speech state from whatever thread calls it while the loop may still be handling a chunk, and on a quick restart the old and the new loop could briefly touch the same state. With a local instance each loop starts clean, and `stopListening` has no speech state left to reset.

After a hit the loop leaves the remaining frames of that chunk alone. They fall in the cooldown that begins there, and the collector has already emptied itself on closing the segment, so only the noise floor from before the cooldown is carried over in it. A short read is also fine: the last frame simply ends at `readSize`, and since a frame start is always below `readSize`, the average never divides by zero.

For callers the public surface stays the same. `VoicePortal` builds the detector with a trailing lambda and later calls `stopListening`, and both keep working. What it does notice is timing: the callback now comes at least 300 ms after the word ends, and not somewhere in the middle of it. It probably also notices far fewer wake-ups, which is the point.

A test should pin down the decisions rather than the tuning. The two-peak segment of 22 frames matches and gives the same answer on repeated runs, a flat segment of equal length does not, and a six-frame burst does not. The 60 and 61 frame cases fix the overflow boundary, and the hum at 900 should close its segment and then stay quiet. The values for the margin, rise and dip are my estimates from reasoning about speech levels, so they still have to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Opens the microphone as 16 kHz mono 16-bit PCM and reads it in a loop on an IO coroutine. Each
- * chunk first passes an energy gate, and only loud chunks go to the keyword check. On a hit,
+ * chunk is split into 20 ms frames, whose energies are joined into speech segments. A segment goes
+ * to the keyword check once, after silence has closed it. On a hit,
  * onDetected runs on the main thread and reads pause for a cooldown. isListening and listenJob are
  * the shared stop signals: stopListening clears the flag and cancels the job, and the job's
  * completion handler stops and releases the recorder.
@@ -44,10 +45,26 @@
          */
         private const val DETECTION_COOLDOWN_MS = 2000L // 唤醒后2秒冷却期
         /**
-         * Compared against the mean squared sample value, so it matches an RMS amplitude of about
-         * 17.3 on the 16-bit scale.
+         * The lowest voice gate, used in quiet rooms. It is compared against the mean squared sample
+         * value of a frame, so it matches an RMS amplitude of about 17.3 on the 16-bit scale.
          */
         private const val VOICE_ENERGY_THRESHOLD = 300.0 // 语音能量阈值
+        /**
+         * The unit is samples, so a frame covers 320 / 16000 = 20 ms and a full read holds 10 frames.
+         */
+        private const val FRAME_SIZE = 320
+        /**
+         * A frame counts as voice when its energy exceeds the noise floor by this factor.
+         */
+        private const val NOISE_MARGIN = 4.0
+        private const val MIN_NOISE_FLOOR = VOICE_ENERGY_THRESHOLD / NOISE_MARGIN
+        private const val NOISE_FLOOR_RISE = 1.02 // 噪声基线每帧最大涨幅
+        private const val SEGMENT_END_SILENCE_FRAMES = 15 // 静音300毫秒视为语音段结束
+        private const val MIN_KEYWORD_FRAMES = 15 // 热词最短300毫秒
+        private const val MAX_KEYWORD_FRAMES = 60 // 热词最长1.2秒
+        private const val SMOOTHING_FRAMES = 3 // 包络平滑窗口
+        private const val SYLLABLE_DIP_RATIO = 0.5 // 能量减半视为音节结束
+        private const val SYLLABLE_MIN_PEAK_RATIO = 0.1 // 低于最高峰十分之一的峰忽略
     }
 
     private val keyword = "思渺"
@@ -62,11 +79,6 @@
 
     // 检测冷却时间
     private var lastDetectionTime = 0L
-
-    // 语音段收集
-    private var speechBuffer = StringBuilder()
-    private var speechFrameCount = 0
-    private val maxSpeechFrames = 50  // 连续语音帧上限，超出则重置计数
 
     /**
      * 开始常驻监听
@@ -127,8 +139,6 @@
         listenJob?.cancel()
         listenJob = null
         audioRecord = null
-        speechBuffer.clear()
-        speechFrameCount = 0
         Log.d(TAG, "常驻热词监听已停止")
     }
 
@@ -137,6 +147,9 @@
      */
     private suspend fun processAudioStream() = withContext(Dispatchers.IO) {
         val buffer = ShortArray(BUFFER_SIZE)
+        // Owned by this loop, so a restart begins with an empty segment and no state is shared with
+        // the thread that calls stopListening.
+        val collector = SpeechSegmentCollector()
         // Snapshot so the loop keeps using one recorder even if the field is nulled by
         // stopListening.
         val record = audioRecord
@@ -152,14 +165,13 @@
             // processing.
             val readSize = record?.read(buffer, 0, BUFFER_SIZE) ?: 0
             if (readSize > 0) {
-                // 1. 检测是否有语音活动
-                val hasVoice = detectVoiceActivity(buffer, readSize)
-
-                if (hasVoice) {
-                    speechFrameCount++
-
-                    // 2. 进行简单热词检测（模拟实现）
-                    val detected = detectKeywordInAudio(buffer, readSize)
+                // 1. 逐帧计算能量，拼成完整语音段
+                for (start in 0 until readSize step FRAME_SIZE) {
+                    val energy = frameEnergy(buffer, start, minOf(start + FRAME_SIZE, readSize))
+                    val segment = collector.add(energy) ?: continue
+
+                    // 2. 语音段结束后进行一次热词检测
+                    val detected = detectKeywordInSegment(segment)
 
                     if (detected) {
                         Log.d(TAG, "检测到热词: $keyword")
@@ -169,44 +181,106 @@
                             onDetected()
                         }
                         lastDetectionTime = System.currentTimeMillis()
-                        speechFrameCount = 0
+                        // The rest of this chunk falls in the cooldown.
+                        break
                     }
-
-                    // 超时清理
-                    if (speechFrameCount > maxSpeechFrames) {
-                        speechFrameCount = 0
-                    }
-                } else {
-                    speechFrameCount = 0
                 }
             }
         }
     }
 
     /**
-     * 检测音频能量（简单VAD）
-     */
-    private fun detectVoiceActivity(buffer: ShortArray, size: Int): Boolean {
+     * 计算一帧的平均能量
+     */
+    private fun frameEnergy(buffer: ShortArray, start: Int, end: Int): Double {
         var energy = 0.0
-        for (i in 0 until size) {
+        for (i in start until end) {
             // Short times Short is computed as Int; the largest product, 32768², is 1,073,741,824,
             // which still fits.
             energy += (buffer[i] * buffer[i]).toDouble()
         }
-        // Safe from division by zero because the caller passes only readSize > 0.
-        val avgEnergy = energy / size
-
-        return avgEnergy > VOICE_ENERGY_THRESHOLD
-    }
-
-    /**
-     * 简单热词检测（模拟实现）
+        // Safe from division by zero because the caller passes only end > start.
+        return energy / (end - start)
+    }
+
+    /**
+     * 简单热词检测（按时长和音节数判断）
      *
-     * 此处模拟：随机检测
-     */
-    private fun detectKeywordInAudio(buffer: ShortArray, size: Int): Boolean {
-        // 模拟检测：随机返回true表示检测到热词
-        return Math.random() > 0.6
+     * Only the shape of the sound is checked, so another word of the same shape also passes.
+     */
+    private fun detectKeywordInSegment(segment: List<Double>): Boolean {
+        if (segment.size < MIN_KEYWORD_FRAMES) return false
+        // 每个汉字一个音节，"思渺"应有两个音节
+        return countSyllables(segment) == keyword.length
+    }
+
+    /**
+     * 统计能量包络中的音节数
+     */
+    private fun countSyllables(segment: List<Double>): Int {
+        val envelope = segment.windowed(SMOOTHING_FRAMES) { it.average() }
+        val loudest = envelope.fold(0.0) { max, energy -> maxOf(max, energy) }
+        val minPeak = loudest * SYLLABLE_MIN_PEAK_RATIO
+
+        var count = 0
+        var rising = true
+        // The highest energy of the current rise, or the lowest of the current dip.
+        var extreme = 0.0
+        for (energy in envelope) {
+            if (rising) {
+                extreme = maxOf(extreme, energy)
+                if (energy < extreme * SYLLABLE_DIP_RATIO) {
+                    if (extreme >= minPeak) count++
+                    rising = false
+                    extreme = energy
+                }
+            } else {
+                extreme = minOf(extreme, energy)
+                if (energy * SYLLABLE_DIP_RATIO > extreme) {
+                    rising = true
+                    extreme = energy
+                }
+            }
+        }
+        // The last syllable may end with the segment, before any dip.
+        if (rising && extreme >= minPeak) count++
+        return count
+    }
+
+    /**
+     * 语音段收集器：把逐帧能量拼成语音段
+     */
+    private class SpeechSegmentCollector {
+        private val energies = ArrayList<Double>()
+        private var silentFrames = 0
+        private var overflowed = false
+        private var noiseFloor = MIN_NOISE_FLOOR
+
+        /**
+         * 加入一帧；语音段结束且未超长时返回该段各帧能量，否则返回 null
+         */
+        fun add(energy: Double): List<Double>? {
+            val isVoice = energy > noiseFloor * NOISE_MARGIN
+            // Falls at once and rises slowly, so speech barely moves it but steady noise does.
+            noiseFloor = minOf(noiseFloor * NOISE_FLOOR_RISE, energy).coerceAtLeast(MIN_NOISE_FLOOR)
+
+            if (!isVoice && energies.isEmpty()) return null
+            silentFrames = if (isVoice) 0 else silentFrames + 1
+
+            // The limit leaves room for the longest keyword plus the silence that closes it.
+            if (energies.size < MAX_KEYWORD_FRAMES + SEGMENT_END_SILENCE_FRAMES) {
+                energies.add(energy)
+            } else {
+                overflowed = true
+            }
+            if (silentFrames < SEGMENT_END_SILENCE_FRAMES) return null
+
+            val segment = if (overflowed) null else energies.dropLast(silentFrames)
+            energies.clear()
+            silentFrames = 0
+            overflowed = false
+            return segment
+        }
     }
 
     /**
